The user-status date screen, the user-status map filter, the user-status amend screen and the chat read-status screen can be opened, but a caller cannot tell them where they were opened from. Neighbouring destinations accept an origin under "autoFrom", so these four are gaps when someone wants to know how a user reached a screen.

Let callers optionally give an origin for these four destinations, under the same key. Calls written today must keep compiling and keep sending the same values for the existing keys. The interface's documentation should say what leaving the origin out means.

In this interface a method's parameters are the only values a caller can send to a destination, because each argument is bound to a key by @Param. openUserStatusDateScreenFragment has one parameter, the list under DATE_SCREEN. openUserStatusAmendFragment has the user id, the old footstep id and the JSON string, and its comment says outright that it takes no origin tag. openUserStatusMapFilterFragment ends at timeZone, and openIMChatReadStatusHomeFragment has only the group id and clientMsgId. None of the four binds anything to "autoFrom", so a caller that knows its origin has nowhere to put it.

The convention already exists right beside them. openUserStatusDailyReportNoticeFragment takes a required from under "autoFrom", and openUserStatusRemind takes the same key as a nullable String that defaults to null. I want the second form. A required from would match more of the neighbours, but it would break every present call to these four methods and force each caller to invent a value. A made-up default such as "unknown" would be worse than null, because whatever reads the tag could not tell it from a real origin.

Position matters as much as the default. Many methods put from first, but doing that here would shift the existing arguments. In openUserStatusAmendFragment the first argument is a Long, so old positional calls would stop compiling. I therefore put from last in all four methods, where a call written without it still binds every argument to the same parameter. I also keep the key as the literal "autoFrom", as the neighbours do, since a differently spelled key would not reach whoever reads the tag.

Take openUserStatusAmendFragment(42L, 7L, json). Today it sends 42 under USER_ID, 7 under OLD_FOOTSTEP_ID and the string under STATUS_BEAN_JSON_STRING. With the optional parameter it sends those same three values, and from is null. Adding from = "history" to that call does not compile today, because no such parameter exists. Afterwards it compiles and binds "history" to "autoFrom", while the other three values are unchanged.

The map filter has one trap. Its timeZone is a String? without a default, and from becomes a second String? straight after it. A call such as openUserStatusMapFilterFragment(dates, kinds, 7, null) still means a null time zone, which stands for the device's, and from is null as well. However, a caller who writes an origin as the fourth positional argument would set the time zone, and the compiler would accept it. I cannot rule that out with types without changing timeZone, so the method's comment should tell callers to pass from by name.

The signatures do change for anything that implements the interface, because an override has to declare the new parameter. The @NavFunc and @Param annotations suggest that the implementation is probably derived from these declarations, in which case it follows on the next build, but a handwritten implementation or a test fake would need the extra parameter. That still has to be checked. The same goes for the reading side: "autoFrom" is probably read in one shared way, but I should confirm that these four screens pick it up and accept null.

The comments need attention too. "Takes no origin tag" becomes false on the amend and read-status methods, so both have to be rewritten. I also want the rule for an optional origin stated once, in the interface's own comment: the key is always "autoFrom", null means that the caller reports no origin, and an optional from stays last. The data classes need no change; UserStatusHistoryFragment builds ScreenDate objects, and its constructor stays as it is.

A test should record the arguments that reach the implementation. For each of the four methods it should make one call without from and expect null under "autoFrom" with the existing keys unchanged, and one call with from = "history" and expect that exact string. For the map filter it should also pass a time zone and an origin together and check that each lands under its own key, since those two are the easiest to confuse.

@@ -23,6 +23,11 @@
  * forbids an override from redeclaring the defaults given here, so they hold for every
  * implementation. Renaming a Kotlin parameter leaves its key as it is, but it breaks callers that
  * pass that argument by name.
+ *
+ * The origin tag, from, says where a destination is opened from and always goes under the key
+ * "autoFrom". Where it is nullable and defaults to null, null means that the caller reports no
+ * origin. Such an optional from is always the last parameter, so that positional calls written
+ * without it keep their meaning.
  */
 interface IMNavInterface {
 
@@ -39,10 +44,12 @@
 
     /**
      * Uses the same DATE_SCREEN key as openUserStatusMapFilterFragment. Both take the days to
-     * offer as an ArrayList of ScreenDate.
+     * offer as an ArrayList of ScreenDate, and both take an optional origin tag after their other
+     * arguments.
      */
     @NavFunc(link = USER_STATUS_DATE_SCREEN)
-    fun openUserStatusDateScreenFragment(@Param(name = DATE_SCREEN) data: ArrayList<ScreenDate>)
+    fun openUserStatusDateScreenFragment(@Param(name = DATE_SCREEN) data: ArrayList<ScreenDate>,
+                                         @Param(name = "autoFrom") from: String? = null)
 
     @NavFunc(link = USER_STATUS_DAILY_REPORT_NOTICE)
     fun openUserStatusDailyReportNoticeFragment(@Param(name = "autoFrom") from: String)
@@ -112,14 +119,15 @@
     fun openUserStatusRemind(@Param(name = "autoFrom") from: String? = null)
 
     /**
-     * Takes no origin tag. The item goes as a String under STATUS_BEAN_JSON_STRING, together with
-     * oldFootstepId; both keys are camel-case strings rather than the snake case used by most
-     * keys.
+     * The item goes as a String under STATUS_BEAN_JSON_STRING, together with oldFootstepId; both
+     * keys are camel-case strings rather than the snake case used by most keys. The origin tag is
+     * optional and comes last, after itemJsonString, which is a String too.
      */
     @NavFunc(link = USER_STATUS_AMEND)
     fun openUserStatusAmendFragment(@Param(name = USER_ID) userId: Long,
                                     @Param(name = OLD_FOOTSTEP_ID) oldFootstepId: Long,
-                                    @Param(name = STATUS_BEAN_JSON_STRING) itemJsonString: String)
+                                    @Param(name = STATUS_BEAN_JSON_STRING) itemJsonString: String,
+                                    @Param(name = "autoFrom") from: String? = null)
 
     /**
      * The last three arguments default to null. Because isHas30daysPermission is a Boolean?, a
@@ -150,12 +158,16 @@
      * The map filter of the status history: the days that can be picked (screenDate), the event
      * kinds ticked now (selectList), how many days back the viewer may look and the viewed user's
      * time zone (null: the device's).
+     *
+     * The optional origin tag follows timeZone, and both are a String?. Pass from by name, so that
+     * an origin is not taken for a time zone.
      */
     @NavFunc(link = USER_STATUS_MAP_FILTER)
     fun openUserStatusMapFilterFragment(@Param(name = DATE_SCREEN) screenDate: ArrayList<ScreenDate>,
                                         @Param(name = SCREEN_INFO) selectList: ArrayList<ScreenInfo>,
                                         @Param(name = MAX_DAY_LIMIT) maxDayLimit: Int,
-                                        @Param(name = TIME_ZONE) timeZone: String?)
+                                        @Param(name = TIME_ZONE) timeZone: String?,
+                                        @Param(name = "autoFrom") from: String? = null)
 
     /**
      * The calendar of the status history; pageBreak is the cursor of the newest page loaded and
@@ -354,11 +366,13 @@
                                    @Param(name = CLIENT_MSG_ID) clientMsgId: String)
 
     /**
-     * Takes no origin tag, only the group id and the message's clientMsgId.
+     * Takes the group id and the message's clientMsgId. The origin tag is optional and comes last,
+     * unlike in openChatReplayListFragment, where it is required and comes first.
      */
     @NavFunc(link = IM_CHAT_READ_STATUS_HOME_FRAGMENT)
     fun openIMChatReadStatusHomeFragment(@Param(name = GROUP_ID) groupId: Long,
-                                   @Param(name = CLIENT_MSG_ID) clientMsgId: String)
+                                   @Param(name = CLIENT_MSG_ID) clientMsgId: String,
+                                   @Param(name = "autoFrom") from: String? = null)
 
     @NavFunc(link = IM_NOTICE_GUIDE)
     fun openNoticeGuideFragment(@Param(name = "autoFrom") from: String)
